The icon edit sheet decides which rows to show only once, while its view is being built. If the mode changes while the sheet is open, the position and offset rows stay as they were. If the system rebuilds the sheet, for example after a rotation, the mode is forgotten and a size-only sheet comes back with every row. The rows should match the mode in both cases, including bringing hidden rows back. Callers that assign the mode before showing the sheet must keep working unchanged. Restoring the options callback after a rebuild is not part of this.

Today the mode is a plain public int, and the only thing that acts on it here is a single check while the view is created. If it equals 3, the label, value and seek bar of both the position and the offset rows are set to GONE. Nothing ever sets them back to VISIBLE, and the comment on the field admits that a later assignment neither hides nor restores rows. The sheet's content is therefore fixed by whatever the field held at inflation.

The second half of the problem comes from how the platform rebuilds fragments. After a configuration change or process death it makes a new instance through the empty constructor, so mode starts at 0 again. The caller creates the fragment and assigns mode on that one object, and such an assignment does not carry over to the replacement. With 0 in the field the check is false, and the sheet that offered only the size control returns with the position and offset rows as well.

I want one place that turns a mode into visibilities, used both when the view is built and when the mode changes. A setMode method does that: it stores the value, returns early if there is no binding yet, and otherwise gives all six views the same visibility, GONE for 3 and VISIBLE for anything else. Making the field private would force everyone through the method, but callers assign it directly, so it stays public and its comment points to setMode for an open sheet. Moving the mode into fragment arguments would survive a rebuild too, but it would mean changing how callers pass it, and arguments alone would not reflect a switch made while the sheet is open. Writing the current field into the saved state covers both.

On the restore side, onCreateView already receives the saved bundle, so I can choose the mode right there: the saved value if there is a bundle, the field otherwise. The field is also the fallback when the bundle lacks the key, so a state saved without it behaves as it does now. The binding is assigned just before this point, so the early return in setMode does not trigger during creation. Calling setMode before the view exists is also safe, because the stored value is picked up when the view is built.

Two examples show the difference. A sheet opened with mode 3 and then rotated currently comes back with mode 0 and skips the hiding; afterwards the bundle holds 3, the field becomes 3 again, and the six views are GONE. A sheet opened with mode 0 and switched to 3 currently keeps all its rows, because only the field changes; with setMode(3) they disappear at once, and setMode(0) brings them back. A first opening with mode 3 hides the same six views as before.

One thing needs checking: for modes other than 3, creation now sets the six views to VISIBLE explicitly, where it used to leave them alone. That is the same result as long as the layout does not declare any of them hidden, which is probably so, since the existing code only ever hides them. The other limit is stateModel, which is a live callback and cannot go into a bundle. The seek bar listeners skip it when it is null, so a rebuilt sheet shows the right rows but does not drive the icon until an owner assigns the callback again. That gap exists today and deserves its own decision.

A test should open the sheet with mode 3, recreate the host, and assert that the position and offset views are GONE while the size bar is still visible. Another should call setMode with 3 and then 0 on an open sheet and check the six visibilities after each call. A third should assign the field before showing, without setMode, to pin down the path callers use now.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of seek bars for editing an icon's position, offset and size, built from a
- * data-binding layout. The mode field is read once while the view is created, and mode 3 hides the
- * position and offset rows so only the size row remains. Each seek bar gets its own listener that
+ * data-binding layout. Mode 3 hides the position and offset rows so only the size row remains; the
+ * mode may change while the sheet is open and is saved with it. Each seek bar gets a listener that
  * receives this fragment. The position and size bars share one listener class, told apart by 0 and
  * 1.
  */
@@ -25,10 +25,12 @@
 
 public class IconEditBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_MODE = "icon_edit_mode";
+
     public IconDecLocationBottomLayoutBinding binding;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; changing it later
-     * neither hides nor restores rows.
+     * May be assigned directly before the view is created. Once the sheet is open, use setMode
+     * instead; a plain assignment neither hides nor restores rows.
      */
     public int mode;
     public OptionsCallback stateModel;
@@ -47,18 +49,33 @@
         IconDecLocationBottomLayoutBinding binding = (IconDecLocationBottomLayoutBinding) DataBindingUtil.inflate(
                 layoutInflater, R.layout.icon_dec_location_bottom_layout, container, false);
         this.binding = binding;
-        // Mode 3 only keeps the size control
-        if (mode == 3) {
-            binding.positionLabel.setVisibility(View.GONE);
-            this.binding.positionValue.setVisibility(View.GONE);
-            this.binding.positionSeekBar.setVisibility(View.GONE);
-            this.binding.offsetValue.setVisibility(View.GONE);
-            this.binding.offsetLabel.setVisibility(View.GONE);
-            this.binding.offsetSeekBar.setVisibility(View.GONE);
-        }
+        // A sheet rebuilt by the system starts with the default mode, so the saved one wins
+        setMode(savedInstanceState == null ? mode : savedInstanceState.getInt(KEY_MODE, mode));
         this.binding.positionSeekBar.setOnSeekBarChangeListener(new IconEditSeekBarListener(this, 0));
         this.binding.offsetSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1,this));
         this.binding.sizeSeekBar.setOnSeekBarChangeListener(new IconEditSeekBarListener(this, 1));
         return this.binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /** Changes the mode and, if the view exists, shows or hides the rows to match. */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        if (binding == null) {
+            return;
+        }
+        // Mode 3 only keeps the size control
+        int visibility = mode == 3 ? View.GONE : View.VISIBLE;
+        binding.positionLabel.setVisibility(visibility);
+        binding.positionValue.setVisibility(visibility);
+        binding.positionSeekBar.setVisibility(visibility);
+        binding.offsetValue.setVisibility(visibility);
+        binding.offsetLabel.setVisibility(visibility);
+        binding.offsetSeekBar.setVisibility(visibility);
+    }
 }
